The test helper that finds a menu button by its label returns null whenever the drawing thread changes the parts list mid-scan. So "no such button" cannot be told apart from "the list moved", and a check that a menu choice is gone can pass while the button is still there. Playing to the ending also looks the button up several times per poll. A lookup that comes back null partway through crashes the poll, where it should simply try again. Lookups need to be dependable.

Today `choice` walks `game().mGameV.mArryParts` by index and wraps the walk in a try that catches any RuntimeException and falls through to `return null`. The comment says why: the drawing thread may change the parts list during the scan, and the caller's polling is meant to try again. That reasoning only holds for callers that poll, and it folds two different answers into one value. Null means either that the button is absent or that the list shifted under the scan, for instance an index that no longer exists after a part was removed.

Two callers suffer from this. `playToTheEnding` polls with a predicate that calls `choice("Walk into the light")` three times in a row: once against null, then for `done()`, then for `mY`. If the first call finds the button and a later one lands on a changing list, the later one returns null. Its `.done()` or `.mY` then throws a NullPointerException inside the predicate, so the poll fails instead of trying again. After the poll, `tap(choice(...))` looks the button up a fourth time, and that lookup can also get null. The other caller is the one-shot `assertNull(choice("Stay in the dark"))` in the ending test. It does not poll at all, so a scan that trips on a moving list yields null and the assertion passes even if the other choice is still on screen. That makes the check weaker than it reads.

I want null to mean only that the button is absent. So a scan that throws starts over, and only a scan that runs to the end without a match returns null. A fault that keeps coming back is not a transient race, perhaps because the game view is not there at all. Looping on that forever would hang the test, so after 100 scans the exception is rethrown and the test fails with the real cause. The callers that use `choice` today already do so while in the game, since the predicate checks `onPage` first, so the bound should not be reached in normal play.

In `playToTheEnding` I also look the button up once per poll and keep what was found. A small array captured by the lambda holds it, `done()` and `mY` are read from that same object, and `tap` gets exactly the button that was seen ready. That removes the chance of checking one lookup and tapping another, and it means the predicate no longer dereferences a second, unchecked result. I considered only null-guarding every call in the predicate. That would hide the crash but still leave the assertion able to pass spuriously, so the root cause belongs in `choice` itself.

As an example, say the list shrinks mid-scan and `get(i)` throws IndexOutOfBoundsException. Today the result is null: the predicate then throws on `.done()`, or `assertNull` passes wrongly. With the change, the scan reruns against the settled list and returns the button, or null only if no part carries that label. A list that never changes behaves as before: a match returns the button and no match returns null.

@@ -52,25 +52,31 @@
 	}
 
 	CImageButtonVP choice(String label) {
-		// The drawing thread may change the parts list during the scan; the exception then gives
-		// null and the caller's polling tries again.
-		try {
-			for (int i = 0; i < game().mGameV.mArryParts.size(); i++) {
-				CViewParts p = game().mGameV.mArryParts.get(i);
-				if (p instanceof CImageButtonVP && label.equals(((CImageButtonVP) p).mBtText)) return (CImageButtonVP) p;
+		// The drawing thread may change the parts list during the scan; the scan then starts over,
+		// so null means the menu has no such button, never that the list moved under it.
+		for (int tries = 1; ; tries++) {
+			try {
+				for (int i = 0; i < game().mGameV.mArryParts.size(); i++) {
+					CViewParts p = game().mGameV.mArryParts.get(i);
+					if (p instanceof CImageButtonVP && label.equals(((CImageButtonVP) p).mBtText)) return (CImageButtonVP) p;
+				}
+				return null;
+			} catch (RuntimeException changing) {
+				// a fault that outlasts many scans is not the drawing thread's doing
+				if (tries == 100) throw changing;
 			}
-		} catch (RuntimeException changing) {
 		}
-		return null;
 	}
 
 	/** Plays to the menu and takes the way into the light, up to the ending's halt. */
 	void playToTheEnding() {
-		// a choice button is made above the screen, then slides in
-		playUntil("the menu", () -> onPage("DOOR", CTextVP.WAIT_MENU) && choice("Walk into the light") != null
-				&& choice("Walk into the light").done() && choice("Walk into the light").mY >= 0);
+		// a choice button is made above the screen, then slides in; it is looked up once per poll,
+		// and the button seen ready is the one tapped
+		final CImageButtonVP[] light = new CImageButtonVP[1];
+		playUntil("the menu", () -> onPage("DOOR", CTextVP.WAIT_MENU) && (light[0] = choice("Walk into the light")) != null
+				&& light[0].done() && light[0].mY >= 0);
 		// Choosing this label leads on to EXIT.
-		tap(choice("Walk into the light"));
+		tap(light[0]);
 		playUntil("the ending", () -> onPage("EXIT", CTextVP.WAIT_HALT));
 	}
 
